When a part upload fails partway, later attempts at that part cannot send it in full, so a brief network drop can use up every retry and fail the whole recording. Each attempt should send the complete part. Today an error raised after S3 has accepted a part also leads to that part being sent again, which puts the count of remaining bytes at risk. Such an error should instead be reported and end the upload as failed. Attempts should not nest inside each other. The retry limit, pauses, progress rollback and expired-credential handling should stay as they are.

The retry path for a part has two faults that partly hide each other, so I want to deal with them together. The first concerns the bytes an attempt sends. The second concerns which failures lead to another attempt at all.

`uploadPartRecursive` reads the slice into `readPart`, creates one `partInputStream` over it and puts that stream into `uploadPartRequest`. Every later call to `tryUpload` from `uploadRetry` passes the same request, and so the same stream. Nothing between two attempts rewinds it. As far as I know the S3 client does not rewind it for a new `uploadPart` call either, though that is worth confirming against the SDK version in use.

Take a 5 MB part whose connection drops after 2 MB have been read. The progress rollback subtracts the counted bytes correctly, but the stream stays at 2 MB. The next attempt can offer at most 3 MB, while the request still declares a part size of 5 MB and an MD5 of all 5 MB. That attempt can only fail, and the ones after it have even less to send. Only failures that happen before any byte is read, such as a host lookup, can recover.

The limit makes this expensive. Except for `NoSuchUpload`, `uploadError` runs only when `uploadCount > 60`, so the part goes through attempts counted 0 to 61, with a 5 s sleep before each retry. That is 61 sleeps, or 305 s of waiting, before a recording fails over one short drop. With a fresh stream over `readPart`, the attempt counted 1 sends all 5 MB and can succeed.

The second fault is the extent of the `try` block in `tryUpload`. It covers the transfer, but also storing the ETag, lowering `bytesCountToSend`, the Realm logging, the hand-over to `interactorExecutor` and `uploadDone`. An exception from any of these reaches the same `catch`, which treats it as a failed transfer and asks for the part to be sent again.

With a 12 MB file and 5 MB parts, suppose part 1 is accepted and `notifyPartUploaded` throws. By then `bytesCountToSend` is 7 MB. If the resend succeeds, `partSize` is subtracted again and 2 MB remain. The next offset is `fileLength - bytesCountToSend`, which is 10 MB, so the bytes from 5 MB to 10 MB are never sent. The ETag of part 1 would also be appended twice.

Today the used-up stream probably makes that resend fail, which keeps the double subtraction from doing harm. Repairing only the stream would let the resend succeed and turn a failed upload into a recording with a hole in it. That is why I do not want to fix the stream on its own.

So I split `tryUpload` in two. The first `try` holds only `s3Client.uploadPart`, and its `catch` passes the exception to a helper that chooses between fresh credentials, another attempt and giving up. The second `try` holds everything that follows acceptance. Its `catch` reports the exception, sends the logs and calls `uploadError`. In the 12 MB example the upload then ends as failed, and no slice is skipped.

I considered repeating only the step that failed after acceptance. That would need a record of which steps are done, because `appendTag` and the subtraction must not run twice, and `tryUpload` has no parameter for such a record. Ending the upload is plain and safe. The cost is that an exception escaping from `uploadDone` no longer gets retries or `credentialTimeOut`. `tryCompleteMultiPartUpload` receives `credentialTimeOut` itself, so it probably handles its own failures, but that should be checked.

For the body I keep the single request and give it `readPart.inputStream()` before each attempt. The bucket, key, part number, digest and listener are the same for every attempt, so rebuilding the request would gain nothing. Calling `reset` on the old stream would also be possible, but it returns to the last mark, and the client may have set one. A new stream over the array always starts at its first byte and costs almost nothing.

The retry also changes shape. `uploadRetry` currently calls `tryUpload` from inside the failed attempt's `catch`, so a part that keeps failing builds up nested calls until the limit. I let `uploadRetry` notify, sleep, raise `uploadCount` and set a flag, and a `do`/`while` loop makes the next attempt after the previous one has returned. The signature of `tryUpload` stays the same, and so does the order of `notifyAttempt`, the sleep and the increment.

Resource handling gets simpler along the way. The file source is needed only while the slice is read, so it is closed right there, also when the read throws. The callbacks then deal only with Realm. `uploadDone` closes it before completing the upload, and a failure in that completion now leads to `uploadError`, so `uploadError` has to check `isClosed` first. A `finally` after the loop covers a rescheduled part, expired credentials and anything thrown.

The decisions about a failed transfer must stay exactly as they are. `UnknownHostException` is not passed to `notifyException` but still counts as an attempt. `ExpiredToken` rolls progress back, sleeps 5 s and calls `credentialTimeOut` without sending logs or checking the limit. `NoSuchUpload` fails at once. Every other error sends logs and retries until `uploadCount` exceeds 60. In the expired case the flag stays false, so the loop ends after `credentialTimeOut` returns.

A test should use a fake client that reads part of the body, throws, and then reads everything on the second call. It should check that the second body equals the full slice and that `bytesCountToSend` drops by one `partSize`. A second test should accept the part and make a later step throw, then check that `uploadPart` ran once and that `uploadError` ran without `uploadRetry`. A third should fail every transfer and count 62 calls before `uploadError`, preferably with the pause replaced so that it does not take five minutes.

@@ -2,9 +2,11 @@
  * Sends one part of a recording file to an S3 multipart upload per call and retries it, then
  * chains the next part or completes the upload. uploadPartRecursive finds the unsent slice of the
  * file at offset fileLength - bytesCountToSend. It reads that slice into memory and builds a
- * request with an MD5 digest and a progress listener, then hands it to tryUpload. tryUpload stores
- * the part's ETag, lowers bytesCountToSend and either reschedules the interactor or runs
- * uploadDone. On failure it retries, gives up, or waits for fresh credentials. Both functions
+ * request with an MD5 digest and a progress listener. Then it calls tryUpload in a loop, and every
+ * attempt gets a new stream over the whole slice. tryUpload stores the part's ETag, lowers
+ * bytesCountToSend and either reschedules the interactor or runs uploadDone. A failed transfer is
+ * retried, given up, or waits for fresh credentials. A failure after S3 has accepted the part ends
+ * the upload, because sending the part again would corrupt the byte count. Both functions
  * share the interactor's partSize, bytesCountToSend, bytesSentInPart, totalBytesSentProgress and
  * uploadProgress.
  */
@@ -57,7 +59,9 @@
 
 /**
  * Makes one attempt at the part upload; the ETag is saved only when the call succeeds, and
- * failures are routed through the callbacks that uploadPartRecursive built.
+ * failures are routed through the callbacks that uploadPartRecursive built. Only a failed transfer
+ * can reach uploadRetry or credentialTimeOut. Once S3 has accepted the part, any later failure goes
+ * to uploadError. The stream of uploadRequest must be at the first byte of the part.
  */
 fun RecorderUploadInteractorImpl.tryUpload(
         s3Client: AmazonS3Client,
@@ -68,9 +72,16 @@
         uploadError: () -> Unit,
         uploadRetry: () -> Unit,
         credentialTimeOut: () -> Unit) {
+    // Only a failure of the transfer itself may lead to another attempt at the part.
+    val result = try {
+        s3Client.uploadPart(uploadRequest)
+    } catch (ex: Exception) {
+        handleTransferFailure(ex, uploadCount, uploadError, uploadRetry, credentialTimeOut)
+        return
+    }
+
+    // From here on S3 has the part, so it must not be sent again.
     try {
-        val result = s3Client.uploadPart(uploadRequest)
-
         // Store the ETag of the uploaded part
         result.partETag?.let { partETag ->
             val etag = RealmETag(partETag)
@@ -100,67 +111,83 @@
         }
 
     } catch (ex: Exception) {
-
-        // Host lookup failures are not passed to notifyException but still go through the retry
-        // logic below.
-        if (ex !is UnknownHostException) {
-            notifyException(ex)
-        }
-
-        // There was a problem try again if possible
-
-        // A missing multipart upload can't be retried
-        val userInvalid = ex is AmazonS3Exception && ex.errorCode == "NoSuchUpload"
-
-        // Shared fallback for every failure except ExpiredToken: it flushes logs through the HTTP
-        // client when one is available, then gives up or retries.
-        fun onFailure() {
-            okHttpClientManager?.instance?.let { httpClient ->
-                httpClient.sendAllLogs()
-            }
-
-            // uploadCount starts at 0 and rises by one per retry, so the part fails after the
-            // attempt counted 61 fails. That makes 62 attempts, each retry preceded by a 5 s
-            // sleep; NoSuchUpload fails at once.
-            if (uploadCount > 60 || userInvalid) {
-                uploadError()
-            } else {
-                // Bytes the listener counted during the failed attempt are removed again, so the
-                // retry does not count them twice in the percentage.
-                if (bytesSentInPart > 0) {
-                    totalBytesSentProgress -= bytesSentInPart
-                    bytesSentInPart = 0
-                }
-
-                uploadRetry()
-            }
-        }
-
-        when (ex) {
-            is AmazonServiceException -> {
-                // ExpiredToken skips the retry limit: progress is rolled back, and after a 5 s
-                // pause credentialTimeOut takes over.
-                when (ex.errorCode) {
-                    "ExpiredToken" -> {
-                        if (bytesSentInPart > 0) {
-                            totalBytesSentProgress -= bytesSentInPart
-                            bytesSentInPart = 0
-                        }
-
-                        Thread.sleep(5000)
-                        credentialTimeOut()
-                    }
-                    else -> onFailure()
-                }
-            }
-            else -> onFailure()
-        }
+        // bytesCountToSend may already be lowered. Another attempt would subtract partSize twice
+        // and the next slice of the file would be skipped, so the upload ends here.
+        reportPartFailure(ex)
+        sendLogsIfPossible()
+        uploadError()
+    }
+}
+
+/**
+ * Decides what follows a failed transfer: waiting for fresh credentials, another attempt at the
+ * part, or the end of the upload.
+ */
+private fun RecorderUploadInteractorImpl.handleTransferFailure(
+        ex: Exception,
+        uploadCount: Int,
+        uploadError: () -> Unit,
+        uploadRetry: () -> Unit,
+        credentialTimeOut: () -> Unit) {
+    reportPartFailure(ex)
+
+    // ExpiredToken skips the retry limit: progress is rolled back, and after a 5 s pause
+    // credentialTimeOut takes over.
+    if (ex is AmazonServiceException && ex.errorCode == "ExpiredToken") {
+        rollBackPartProgress()
+        Thread.sleep(5000)
+        credentialTimeOut()
+        return
+    }
+
+    sendLogsIfPossible()
+
+    // A missing multipart upload can't be retried
+    val uploadMissing = ex is AmazonS3Exception && ex.errorCode == "NoSuchUpload"
+
+    // uploadCount starts at 0 and rises by one per retry, so the part fails after the attempt
+    // counted 61 fails. That makes 62 attempts, each retry preceded by a 5 s sleep; NoSuchUpload
+    // fails at once.
+    if (uploadCount > 60 || uploadMissing) {
+        uploadError()
+    } else {
+        rollBackPartProgress()
+        uploadRetry()
+    }
+}
+
+/**
+ * Passes the failure to notifyException, except for host lookup failures.
+ */
+private fun RecorderUploadInteractorImpl.reportPartFailure(ex: Exception) {
+    if (ex !is UnknownHostException) {
+        notifyException(ex)
+    }
+}
+
+/**
+ * Flushes the logs through the HTTP client when one is available.
+ */
+private fun RecorderUploadInteractorImpl.sendLogsIfPossible() {
+    okHttpClientManager?.instance?.let { httpClient ->
+        httpClient.sendAllLogs()
+    }
+}
+
+/**
+ * Removes the bytes the listener counted during a failed attempt, so the next attempt does not
+ * count them twice in the percentage.
+ */
+private fun RecorderUploadInteractorImpl.rollBackPartProgress() {
+    if (bytesSentInPart > 0) {
+        totalBytesSentProgress -= bytesSentInPart
+        bytesSentInPart = 0
     }
 }
 
 /**
  * Uploads the part that starts at the first unsent byte; it must run only while bytesCountToSend
- * is above 0.
+ * is above 0. The part is read from the file once, and every attempt sends it from its first byte.
  */
 fun RecorderUploadInteractorImpl.uploadPartRecursive(
         okHttpClient: OkHttpClient,
@@ -207,21 +234,16 @@
         throw IllegalStateException("Parts must be positive")
     }
 
-    // Open source
-    val fileSource = file.source().buffer()
-
     // Bytes already sent; e.g. fileLength 12 MB with 7 MB left gives a 5 MB offset to skip.
     val offset: Long = fileLength - bytesCountToSend
 
-    if (offset > 0) {
-        fileSource.skip(offset)
-    }
-
-    // Read part buffer
-    val readPart = fileSource.readByteArray(partSize)
-
-    // Create an stream input of the part to upload
-    val partInputStream = readPart.inputStream()
+    // Read part buffer; the file is not needed after this, whatever the number of attempts
+    val readPart = file.source().buffer().use { fileSource ->
+        if (offset > 0) {
+            fileSource.skip(offset)
+        }
+        fileSource.readByteArray(partSize)
+    }
 
     // Helper uploadPartRequest to facilitate send a part of the file
     val uploadPartRequest = UploadPartRequest()
@@ -231,7 +253,7 @@
     uploadPartRequest.withPartNumber(partNumber)
     uploadPartRequest.withFileOffset(offset)
     uploadPartRequest.withPartSize(readPart.size.toLong())
-    uploadPartRequest.withInputStream(partInputStream)
+    // The input stream is set before each attempt, because an attempt uses it up.
     // S3 checks the part body against this Base64 MD5 and rejects the part if they differ.
     uploadPartRequest.withMD5Digest(Base64.encodeToString(createChecksum(readPart), Base64.NO_WRAP))
 
@@ -240,7 +262,7 @@
     // Lets notifyInternetConnection(true) fire only once per part, on the first bytes transferred.
     var uploadStarted = false
     // Used by the progress listener; uploadDone or uploadError closes it, otherwise the check
-    // after tryUpload does.
+    // after the attempts does, even if one of them throws.
     val realm = Realm.getDefaultInstance()
 
     uploadPartRequest.generalProgressListener = ProgressListener { progressEvent ->
@@ -270,56 +292,52 @@
     var uploadCount = 0
     val uploadDone = {
         realm.close()
-        fileSource.close()
-        partInputStream.close()
         tryCompleteMultiPartUpload(okHttpClient, s3Client, inMemoryTaskQueue, credentialTimeOut)
         Unit
     }
 
     val uploadError = {
-        realm.close()
-        fileSource.close()
-        partInputStream.close()
+        // uploadDone has already closed it when completing the upload is what failed.
+        if (!realm.isClosed) realm.close()
 
         notifyErrorUpload(uuid)
         notifyTaskCreateError(uuid)
         clear()
     }
 
-    // Declared before assignment so the lambda can pass itself to tryUpload. Each retry runs
-    // inside the previous attempt's call.
-    lateinit var uploadRetry: (() -> Unit)
-    uploadRetry = {
+    // Set by uploadRetry when another attempt is due. The loop below makes that attempt after the
+    // failed one has returned, so attempts do not nest.
+    var retryRequested = false
+    val uploadRetry: () -> Unit = {
         notifyAttempt(uuid)
         Thread.sleep(5000)
         uploadCount++
-        tryUpload(
-                s3Client = s3Client,
-                uploadRequest = uploadPartRequest,
-                inMemoryTaskQueue = inMemoryTaskQueue,
-                uploadCount = uploadCount,
-                uploadDone = uploadDone,
-                uploadError = uploadError,
-                uploadRetry = uploadRetry,
-                credentialTimeOut = credentialTimeOut
-        )
-    }
-
-    // First attempt, with uploadCount 0.
-    tryUpload(
-            s3Client = s3Client,
-            uploadRequest = uploadPartRequest,
-            inMemoryTaskQueue = inMemoryTaskQueue,
-            uploadCount = uploadCount,
-            uploadDone = uploadDone,
-            uploadError = uploadError,
-            uploadRetry = uploadRetry,
-            credentialTimeOut = credentialTimeOut
-    )
-
-    // A part that is not the last, or whose credential expired, ends without uploadDone or
-    // uploadError, so what it opened is released here.
-    if (!realm.isClosed) realm.close()
-    fileSource.close()
-    partInputStream.close()
-}
+        retryRequested = true
+    }
+
+    try {
+        // The first attempt runs with uploadCount 0.
+        do {
+            retryRequested = false
+
+            // A failed attempt may have read any number of bytes, so each one gets a new stream
+            // that starts at the first byte of the part.
+            uploadPartRequest.withInputStream(readPart.inputStream())
+
+            tryUpload(
+                    s3Client = s3Client,
+                    uploadRequest = uploadPartRequest,
+                    inMemoryTaskQueue = inMemoryTaskQueue,
+                    uploadCount = uploadCount,
+                    uploadDone = uploadDone,
+                    uploadError = uploadError,
+                    uploadRetry = uploadRetry,
+                    credentialTimeOut = credentialTimeOut
+            )
+        } while (retryRequested)
+    } finally {
+        // A part that is not the last, or whose credential expired, ends without uploadDone or
+        // uploadError, so the Realm instance is released here.
+        if (!realm.isClosed) realm.close()
+    }
+}
